The two halves of `invoke` in `PrivacySettingsRegistrationLambda4`, one for the page builder and one for the group builder, each carry their own copy of the same bookkeeping: working out the changed mask, deciding whether the pass executes, and skipping to the group end if it does not. Only the first copy explains the bit arithmetic, and a correction to one copy can easily miss the other. That logic should exist once, with its explanation, so that each half shows only what it registers. Registered content, masks, group keys and skipping behaviour must stay exactly as they are.

Both branches of the `when` in `invoke` start the same way. They cast the receiver to their own builder type, cast `composerArg` to `GapComposer`, read `changedArg` as an `Int`, and fill in the builder's state if `changed and 6` is 0. They then ask `composer.shouldExecute` whether to run, and they end with the same else branch, which calls `composer.skipToGroupEnd()`. Apart from the comments, the only difference in this frame is the builder type. The real work of each branch sits between two pieces of identical scaffolding.

This matters because the arithmetic is easy to get wrong. The constants 6, 8, 4, 2, 0x13 and 18 belong together, and they are written out twice. The page branch has a comment on bits 1..3 and a worked example, while the group branch has no explanation at all. Someone who changes one copy has to notice the other, and the compiler would not complain if the two drifted apart.

I want one private function, `executePass`, that takes the builder, the composer, the incoming mask and a body. It computes the mask, makes the `shouldExecute` decision, and either calls the body with the final mask or skips to the group end. Extracting only the mask computation would be a smaller step, but it would leave the 0x13 test and the skip branch duplicated, and those are just as much part of the same protocol. Merging the two branches completely would go too far, because they cast to different builder types and register different things.

The body has to receive the final mask as a parameter, because the page branch uses it after the decision: it passes `0x230006 or (changed shl 18 and 0x380000)` to the group call. Handing over the raw `changedArg` there would lose the builder bits. Naming the lambda parameter `changed` keeps that expression and the comment above it true as they stand. The group branch does not use the mask in its body's opening lines, and I do not need to name a parameter there. I make the function `inline` so that the bodies run in place and no extra function object is created on each pass.

Two inputs show that the results stay equal. With `changedArg` = 0 and an unchanged builder, the present lines set `changed` to 2; `2 and 0x13` is 2, so `shouldExecute` gets 0 and true, and if the page body runs, it passes 0x2B0006. In the new form `executePass` computes the same 2, hands the same arguments to `shouldExecute`, and the body gets 2, so the group call again receives 0x2B0006. With `changedArg` = 18, `18 and 6` is 2, so the builder is not checked in either form. Since `18 and 0x13` is 18, `shouldExecute` gets 0 and false, and when it answers false, both forms call `skipToGroupEnd()`.

A few details need care. The builder parameter is typed `Any`, since the two builder types differ and I should not assume a common supertype. `composer.changed` and `composer.changedInstance` probably resolve to the same general overloads as before, but the overloads on `GapComposer` are worth a quick check. The casts stay in the branches in the same order, receiver, composer, mask, so a mismatched argument still fails at the same cast as today.

The comments have to move with the code. The note on bits 1..3 and the example for `changed` = 0 describe what `executePass` does, so they belong above it, and the phrase about the else branch should speak of the pass instead. The comment about the 0x380000 window concerns the group call and stays where it is.

A test should pin down both ids through `invoke`. For a mask of 0 it should check that the builder is queried with `changed`, and for a mask of 8 with `changedInstance`. In the mask 8 case, a changed builder gives 12, and the page branch must then pass 0x330006. It should also check that when `shouldExecute` returns false, nothing is registered and `skipToGroupEnd()` is called exactly once.

@@ -33,23 +33,36 @@
     private val classId: Byte,
 ) : (Any?, Any?, Any?) -> Unit {
 
+    // Bits 1..3 of the changed mask track whether the builder argument changed.
+    // Example: changed = 0 with an unchanged builder becomes 2, and 2 and 0x13 is 2, not 18, so
+    // the body runs and receives 2; when shouldExecute returns false the pass skips to the group
+    // end instead.
+    private inline fun executePass(
+        builder: Any,
+        composer: GapComposer,
+        initialChanged: Int,
+        body: (Int) -> Unit,
+    ) {
+        var changed = initialChanged
+        if (changed and 6 == 0) {
+            val builderChanged =
+                if (changed and 8 == 0) composer.changed(builder) else composer.changedInstance(builder)
+            changed = changed or if (builderChanged) 4 else 2
+        }
+        if (composer.shouldExecute(changed and 1, changed and 0x13 != 18)) {
+            body(changed)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         // Id 0 registers the "blocked songs" group on the page; any other id fills that group.
         when (classId.toInt()) {
             0 -> {
                 val builder = receiver as SettingsPageRegistryBuilder
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                // Bits 1..3 of the changed mask track whether the builder argument changed.
-                if (changed and 6 == 0) {
-                    val builderChanged =
-                        if (changed and 8 == 0) composer.changed(builder) else composer.changedInstance(builder)
-                    changed = changed or if (builderChanged) 4 else 2
-                }
-                // Example: changed = 0 with an unchanged builder becomes 2, and 2 and 0x13 is 2,
-                // not 18, so the body runs; when shouldExecute returns false the else branch skips
-                // to the group end.
-                if (composer.shouldExecute(changed and 1, changed and 0x13 != 18)) {
+                executePass(builder, composer, changedArg as Int) { changed ->
                     // With changed = 2, the value 2 shl 18 = 0x80000 falls inside the 0x380000
                     // window, so 0x2B0006 is passed; the content lambda is remembered under a
                     // fixed key.
@@ -68,20 +81,12 @@
                         0x230006 or (changed shl 18 and 0x380000),
                         28,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
                 val builder = receiver as SettingsGroupRegistryBuilder
                 val composer = composerArg as GapComposer
-                var changed = changedArg as Int
-                if (changed and 6 == 0) {
-                    val builderChanged =
-                        if (changed and 8 == 0) composer.changed(builder) else composer.changedInstance(builder)
-                    changed = changed or if (builderChanged) 4 else 2
-                }
-                if (composer.shouldExecute(changed and 1, changed and 0x13 != 18)) {
+                executePass(builder, composer, changedArg as Int) {
                     // The two branches use different replace-group keys, so flipping between empty
                     // and filled never mixes their remembered slots.
                     if (list.isEmpty()) {
@@ -121,8 +126,6 @@
                         }
                         composer.end(false)
                     }
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
         }
